Once a response object has been written to a parcel, its public body field can read as null even though the text is still held by the object. writeToParcel moves a non-empty body into a private attachment when the request info allows it, and clears the field. Any code that reads the body after the object has been parcelled, or checks whether there is a body, gets a wrong answer. Callers need one supported way to read the body text and to test whether it is present, wherever the object currently keeps it.

The class keeps the response body in two places. One is the public, non-final `O00000Oo` string. The other is the private `O000Oo0` attachment. Both the field comments and the class comment say the two are kept in step in both directions. The full constructor fills the string from the attachment when no body is passed. writeToParcel moves a non-empty body into a new attachment when `O000OOoo` is set and its `O000000o` is at least 9, then sets `O000Oo0`'s partner field `O00000Oo` to null.

The gap is on the read side. The string is public and the attachment is private, so a caller outside the class can only look at `O00000Oo`. Before the move that works. After a parcel write from an object built through one of the zzaat-taking constructors with a request version of 9 or more, the field is null while the text sits unreachable in `O000Oo0`. The object changes itself during writeToParcel, so this is not limited to a copy on the far side of the parcel. The very instance a caller still holds has lost its public body.

Here is a concrete case from the lines as they stand. `O000OOoo.O000000o` is 9 and the body is "abc". Before writeToParcel, `O00000Oo` reads "abc". After it, `O00000Oo` reads null and `O000Oo0` wraps a zzabx holding "abc". A caller that checks `TextUtils.isEmpty(response.O00000Oo)` decides there is no body. The existing comment even spells this out as intended behaviour of writeToParcel, so the fix must not undo the move.

The move itself matters for the wire format. Field 3 is written as null and field 28 carries the attachment. A reader on the other side of the parcel probably depends on that split for newer request versions. So I leave the move alone and give callers a read path that knows about both places. One candidate is to stop mutating and use locals inside writeToParcel. That would change what a second call writes, because today the second call sees a null body and keeps the existing attachment. It would also change the documented state of the object after writing. A reader is the smaller, safer step, and it still serves the one purpose.

The constructor already contains the rule for pulling text out of an attachment. It calls `O000000o(zzabx.CREATOR)` on the attachment and takes the zzabx's `O000000o` only when that result is non-null and non-empty. I lift this rule into a private static helper that takes a possibly null attachment. It returns that text, or null when the attachment is missing, the zzabx is missing or the text is empty. The constructor and the new public accessor then share one rule instead of two copies that could drift apart.

In the constructor, the old condition was `this.O00000Oo == null && this.O000Oo0 != null` followed by the lookup. The new form assigns the helper's result only when `O00000Oo` is null. The helper returns null for a null attachment, so a null body with no attachment stays null, exactly as before. A null body with an attachment whose text is empty also stays null, because the helper returns null there too. Only a non-empty text is ever assigned. The order relative to the other assignments stays the same: the block still runs after `O000Oo0` is stored. I also widen the comment slightly so it names the null-attachment case the helper now absorbs.

The public accessor returns `O00000Oo` whenever it is non-null, even when it is empty. Otherwise it returns the helper's reading of `O000Oo0`. Preferring a non-null field, even an empty one, mirrors the constructor, which consults the attachment only for a null body. A caller therefore sees the same precedence whether the value was settled at construction or later. I considered preferring any non-empty text from either side. That would let an explicit empty body be overridden by an attachment, which nothing in the current lines does.

Alongside it I add a boolean check that answers whether the accessor would return non-empty text. Callers checking for a body should not need to know that the public field goes null after a parcel write. A check built on the accessor stays correct in both states. Both methods are plain public instance methods on the final class. Nothing existing is renamed or retyped, so the caller that receives a zzaax in zzaaw's `O000000o(zzaax)` keeps compiling and getting the same fields.

The comments need mending where they describe where the body can be read. The class comment gains a sentence pointing readers at the accessor. The javadoc on `O00000Oo` notes that reading it directly misses text that has moved. The javadoc on `O000Oo0` notes that the new methods read it through the shared helper. The writeToParcel comment gets one more sentence saying the accessor still returns the text after the move. Nothing in those comments becomes false; they just point to the new read path.

Edge cases first. An object from the one-argument or two-argument public constructor has a null body and a null attachment, so the accessor returns null and the check returns false. An object built through the full constructor with a null body and an attachment holding "abc" already has `O00000Oo` set to "abc" by the constructor, so the accessor returns "abc" without touching the attachment. An object with body "abc", a request version of 8, and any number of parcel writes keeps "abc" in the field, and the accessor returns it directly.

The interesting case is the move. With version 9 and body "abc", the first writeToParcel builds a new attachment around zzabx("abc") and clears the field. The accessor then finds a null field, asks the helper, and gets "abc" back from the attachment. A second writeToParcel sees an empty body, skips the move, and leaves that attachment in place. The accessor keeps returning "abc". An object whose body was "" never moves, because the move requires a non-empty body. The accessor returns "" and the check returns false.

One cost to note: when the field is null, every accessor call goes through the attachment's `O000000o(zzabx.CREATOR)`. That probably rebuilds a zzabx each time rather than handing back a stored one, which still has to be checked. Callers reading the body in a loop should read it once into a local. I do not add any memoising, because a stored copy would be a third place for the text to live. That is the kind of drift this change is meant to remove.

A test should pin down several things. The accessor returns null for a response built from a response code alone. It returns the constructor-supplied text when the full constructor gets a null body and an attachment with "abc". After writeToParcel on an object with request version 9 and body "abc", the public field is null while the accessor still returns "abc" and the check returns true. With version 8 the field itself still holds "abc" after writing. A second parcel write after the move leaves the accessor's result unchanged. An explicit empty body yields an empty string and a false check.

Finally, the parcel output must stay byte-for-byte the same. The field numbers, the write order and the move condition in writeToParcel are untouched. The only change inside that method is its comment. The constructor still produces the same field values for every input, because the helper returns null in exactly the cases where the old inline block left the body untouched.

@@ -4,7 +4,9 @@
  * version 19 and fixed defaults, and two of them also record a zzaat that only writeToParcel
  * reads. The body string and a zzabj attachment are kept in step in both directions. The full
  * constructor copies text out of an attachment when the body is null, and writeToParcel can move
- * the body into a new attachment before writing numbered fields through zzbfp.
+ * the body into a new attachment before writing numbered fields through zzbfp. Because the public
+ * body field can be null after such a move, getBody and hasBody read the text from whichever of
+ * the two places holds it.
  */
 package com.google.android.gms.internal;
 
@@ -27,7 +29,8 @@
     public final String O000000o;
     /**
      * Not final, because writeToParcel may set it to null after moving its text into O000Oo0, and
-     * the full constructor may fill it from O000Oo0.
+     * the full constructor may fill it from O000Oo0. Reading it directly therefore misses text
+     * that has moved; getBody covers both places.
      */
     public String O00000Oo;
     public final List<String> O00000o0;
@@ -53,7 +56,7 @@
     public final boolean O0000oo0;
     /**
      * Private and mutable for the same reason as O00000Oo; between them they are the two places
-     * the body text can live.
+     * the body text can live. getBody and hasBody read it through bodyTextOf.
      */
     private zzabj O000Oo0;
     public String O0000oo;
@@ -133,14 +136,11 @@
         this.O0000oo = mediaUrl;
         this.O0000ooO = contentType;
         // Runs after the attachment is stored and only when no body was passed. A non-empty text
-        // from the attachment's zzabx becomes the body, while a null zzabx or empty text leaves it
-        // null. Example: a null body and an attachment whose zzabx text is "abc" give O00000Oo =
-        // "abc".
-        if (this.O00000Oo == null && this.O000Oo0 != null) {
-            zzabx responseBody = this.O000Oo0.O000000o(zzabx.CREATOR);
-            if (!(responseBody == null || TextUtils.isEmpty(responseBody.O000000o))) {
-                this.O00000Oo = responseBody.O000000o;
-            }
+        // from the attachment's zzabx becomes the body, while a null attachment, a null zzabx or
+        // empty text leaves it null. Example: a null body and an attachment whose zzabx text is
+        // "abc" give O00000Oo = "abc".
+        if (this.O00000Oo == null) {
+            this.O00000Oo = bodyTextOf(this.O000Oo0);
         }
         this.O0000ooo = secure;
         this.O00oOooO = hasOverlay;
@@ -179,13 +179,37 @@
         this.O000OOoo = requestInfo;
     }
 
+    /**
+     * Returns the body text wherever it currently lives. A non-null O00000Oo is returned as it
+     * is, even when empty, which matches the full constructor looking at the attachment only for
+     * a null body. Otherwise the non-empty text of the attachment's zzabx is returned, or null
+     * when there is none. Example: after writeToParcel has moved "abc" into a new attachment,
+     * O00000Oo is null but this still returns "abc".
+     */
+    @Nullable
+    public String getBody() {
+        if (this.O00000Oo != null) {
+            return this.O00000Oo;
+        }
+        return bodyTextOf(this.O000Oo0);
+    }
+
+    /**
+     * Whether getBody would return non-empty text. Callers should use this instead of testing
+     * O00000Oo, which is null once writeToParcel has moved the body.
+     */
+    public boolean hasBody() {
+        return !TextUtils.isEmpty(getBody());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The body moves into an attachment only when requestInfo exists, its O000000o is at least
         // 9 and the body is non-empty. The object itself changes, so afterwards O00000Oo is null,
         // field 3 is written as null and field 28 carries the text, and a second call leaves the
         // attachment as it is. Example: O000000o = 9 and body "abc" give a null field 3 and a
-        // zzabj wrapping zzabx("abc"); with 8 the body is written as field 3.
+        // zzabj wrapping zzabx("abc"); with 8 the body is written as field 3. In both cases
+        // getBody keeps returning "abc" afterwards.
         if (this.O000OOoo != null && this.O000OOoo.O000000o >= 9 && !TextUtils.isEmpty(this.O00000Oo)) {
             this.O000Oo0 = new zzabj(new zzabx(this.O00000Oo));
             this.O00000Oo = null;
@@ -246,4 +270,21 @@
         zzbfp.O000000o(parcel, 50, this.O000OOoO);
         zzbfp.O000000o(parcel, start);
     }
+
+    /**
+     * Reads the body text out of an attachment: the non-empty text of its zzabx, or null when
+     * the attachment or its zzabx is missing or the text is empty. Shared by the full
+     * constructor and getBody so both apply the same rule.
+     */
+    @Nullable
+    private static String bodyTextOf(@Nullable zzabj attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        zzabx responseBody = attachment.O000000o(zzabx.CREATOR);
+        if (responseBody == null || TextUtils.isEmpty(responseBody.O000000o)) {
+            return null;
+        }
+        return responseBody.O000000o;
+    }
 }
